The create-vehicle-source button in the empty view decides what to do from the company binding and the account balance. Both come from requests started when the fragment first shows. If the driver taps before those answers arrive, the click runs on the defaults. A driver signed with a company is not refused, and every driver is told the balance is too low. A balance that arrives as anything but a boxed Double crashes the callback. The button should act only on real answers, ask again for any that are missing, and tell the driver to retry.

The create button's listener in the empty view first checks isBinderCompany to refuse drivers signed with a company. It then compares mDriverAccount with zero to decide between the low-balance dialog and opening the create screen directly. Both fields are only written in onCompanyInfo and onDriverAccount. Until then they hold false and 0.0. The existing comment on the zero comparison even says so: a click before onDriverAccount returns takes the low-balance branch.

Take a tap that lands before any answer has come back. isBinderCompany is false, so the refusal is skipped even for a driver who is in fact signed with a company. mDriverAccount is 0, so the "账户余额不足以支付押金" dialog appears. Its cancel button opens the create screen. A signed driver can therefore reach the create screen, and a driver with money sees a false low-balance warning. Neither outcome comes from real data.

onDriverAccount has a second, related weakness. It unboxes map.get("balanceAmount") with a (double) cast, and the comment there admits that null or any other number type throws. If the server sends the balance as an Integer 0, the callback throws a ClassCastException. The balance then never counts as known.

I want the click to depend on whether each answer has actually arrived, not on the field values. I add two flags, mCompanyInfoLoaded and mDriverAccountLoaded. onCompanyInfo sets the first. onDriverAccount sets the second only when it gets a usable number. At the top of the click handler, if either flag is false, I re-request only the missing data through the same presenter calls initData uses, getCompanyInfo(null) and getDriverAccount(). I show a short tips dialog asking the driver to try again, then return. Re-requesting matters because data is loaded only on the first visible change. A request that failed would otherwise leave the button stuck with no way out.

I considered two other approaches. One is to make the fields nullable wrappers (Boolean, Double) and test for null. That would change their types and every use for no gain over a separate flag. The other is to disable the button until both answers arrive. That needs a reference to the button view and a callback into it from two places, and it still does not recover from a failed request. A silent no-op click is also poor feedback, so I show a message. I use BaseDialogUtils.initTips2Dialog, which the file already uses for the signed-company tip. The text follows the file's Chinese wording.

For the balance, I read the value as an Object. If it is a Number, I take doubleValue() and mark the balance loaded. Otherwise I leave it unloaded, so the button keeps waiting and retrying instead of the callback crashing. A Double still gives exactly the same result as before. An Integer or Long now works. A null or a string leaves the balance unknown.

Once both answers are in, nothing else changes: the refusal, the exact zero comparison, the rebuilt tips dialog and the direct navigation behave as before. Some comments become false and I fix them: the field comment that clicks see the defaults, the zero-comparison note about clicks before onDriverAccount, and the cast comment in onDriverAccount. isSetPayPassword, isBindingBankCard and the header and footer handlers stay as they are. The header only shows once the vehicle source has loaded, so its click never runs on defaults.

Two examples. A tap before any answer shows the insufficient-balance dialog today. With the flags, it re-requests both, shows "正在获取账户信息\n请稍后再试" and navigates nowhere. A balance delivered as Integer 0 throws today. With the change it becomes 0.0 and is marked loaded, so the next tap shows the low-balance dialog as intended. A test should pin down three things. A click with neither callback received triggers both presenter requests and no navigation. A click with only onCompanyInfo(true) received re-requests only the account. After onCompanyInfo(false) and a balance of Integer 150, the click opens the create screen directly.

@@ -56,12 +56,20 @@
 
     /**
      * These are filled by the presenter callbacks. Until each one arrives they stay false, 0.0,
-     * null or 0, and clicks made before then see those defaults.
+     * null or 0. The create button checks the loaded flags below instead of trusting those
+     * defaults.
      */
     private boolean isBinderCompany;
     private boolean isSetPayPassword;
     private boolean isBindingBankCard;
     private double mDriverAccount;
+    /**
+     * These turn true once onCompanyInfo and onDriverAccount have delivered a usable answer. The
+     * create button waits for both before it decides anything from isBinderCompany or
+     * mDriverAccount.
+     */
+    private boolean mCompanyInfoLoaded;
+    private boolean mDriverAccountLoaded;
     /**
      * This is set in onVehicleSource and read only when a click happens. The delete confirm and
      * the apply-cooperation entry therefore always use the latest loaded id.
@@ -178,6 +186,20 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Until the company binding and the balance have both arrived, the
+                        // defaults would decide the click, so the missing answers are requested
+                        // again and the driver is asked to retry.
+                        if (!mCompanyInfoLoaded || !mDriverAccountLoaded) {
+                            if (!mCompanyInfoLoaded) {
+                                mPresenter.getCompanyInfo(null);
+                            }
+                            if (!mDriverAccountLoaded) {
+                                mPresenter.getDriverAccount();
+                            }
+                            BaseDialogUtils.initTips2Dialog(mContext,
+                                    "正在获取账户信息\n请稍后再试").show();
+                            return;
+                        }
                         // A driver signed with a company is refused with a tip dialog, and that
                         // dialog is also built only once.
                         if (isBinderCompany) {
@@ -187,9 +209,8 @@
                             }
                             mSignedTipsDialog.show();
                         } else {
-                            // This is an exact comparison with zero. Because the balance defaults
-                            // to 0.0, a click before onDriverAccount has returned also takes this
-                            // branch.
+                            // This is an exact comparison with zero against the balance that
+                            // onDriverAccount has delivered.
                             if (mDriverAccount == 0 ) {
                                 // Unlike the other dialogs, this one is rebuilt on every click
                                 // that reaches this branch.
@@ -260,6 +281,7 @@
     @Override
     public void onCompanyInfo(boolean isBinderCompany) {
         this.isBinderCompany = isBinderCompany;
+        this.mCompanyInfoLoaded = true;
     }
 
     @Override
@@ -270,9 +292,13 @@
 
     @Override
     public void onDriverAccount(HashMap<String, Object> map) {
-        // The value under balanceAmount must be a boxed Double for this cast to unbox; a null or
-        // another number type throws.
-        this.mDriverAccount = (double) map.get("balanceAmount");
+        // Any number type under balanceAmount is accepted. A missing or non-numeric value leaves
+        // the balance unknown, so the create button keeps waiting instead of this throwing.
+        Object balance = map.get("balanceAmount");
+        if (balance instanceof Number) {
+            this.mDriverAccount = ((Number) balance).doubleValue();
+            this.mDriverAccountLoaded = true;
+        }
     }
 
 
